Full-screen video requests always ask for a portrait creative, whatever screen the ad will play over. An app with a landscape screen, such as a game or a video player, has no way to request a video that fits it, so the viewer probably gets an upright clip over a sideways display. Let whoever creates the load task ask for a landscape video, with the accepted ad size matching that orientation even if the device is upright when the request is made. Tasks created as they are today must keep requesting exactly what they request now.

The slot built in loadAd hard-codes its orientation: setOrientation receives the literal 1, which is the SDK's value for vertical. Nothing the task is given can alter that. The constructor takes an activity, the ad data and a listener, and none of those three feeds into the orientation. A screen that runs sideways therefore sends the same portrait request as any other screen.

The accepted size makes this more awkward. It comes straight from SystemUtils.getScreenWidth and getScreenHeight for the activity, and those values probably follow the current rotation. Take a landscape activity that measures 1920 by 1080. Today the slot says the accepted view is 1920 wide and 1080 high, and at the same time says the orientation is 1. The two halves of that request disagree, and the caller has no means of correcting either of them.

The need is for the creator of the task to state the orientation it wants. I considered working it out from the activity, by reading its configuration or comparing the two measurements. That would change what existing landscape screens receive without anyone choosing it, and it would guess wrong when an ad is preloaded from an upright screen for a sideways one. The placement itself may also be set up for one orientation, so the choice belongs to the code that knows the placement. An explicit choice with portrait as the default is the safer shape.

For the form of that choice I prefer a boolean called landscape over a raw orientation integer. The SDK works with two orientations here, and an int parameter would accept any number, which would then need a check and an exception for values that mean nothing. The flag becomes a final field beside the existing ones, set by a four-argument constructor, so a task stays fixed once it is built. The three-argument constructor remains and delegates with false. FullScreenVideoLoader creates the task with a context, an ad and a listener, so that call still compiles and still asks for portrait.

The size has to follow the flag too, otherwise a landscape request made from an upright device would carry upright measurements. Simply swapping width and height is tempting but only right half of the time: it would turn the 1920 by 1080 activity into 1080 by 1920. Taking the longer side as the width and the shorter as the height is correct whichever way the device is held at the moment of loading. On a square display both sides are equal and the rule changes nothing.

With concrete values, an upright 1080 by 1920 screen and a task built the present way gives an accepted size of 1080 by 1920 and orientation 1, both before and after. The same screen with landscape set gives 1920 by 1080 and the horizontal orientation, and a screen already measuring 1920 by 1080 gives the identical landscape slot. I leave the portrait path using the raw measurements, even for the mismatched sideways case above, because normalising it would alter requests that nobody has asked to change.

The literal 1 gives way to the SDK's own TTAdConstant.VERTICAL and HORIZONTAL, which needs one import. With two possible values in play, bare numbers would be hard to read, and the vertical constant stands for the same 1 that is sent now. The comment above the measurements also needs to explain the landscape rule, since the size is no longer always passed through as it was measured.

A test should pin down the slot handed to the SDK: the three-argument task keeps the measured size and vertical orientation, and the landscape task yields the longer side as width from both an upright and a sideways screen. Offering the choice further up, through the loader, is a separate step; until that happens only code that creates the task directly can use it. Whether a given placement actually serves landscape videos still has to be checked in its own setup, because the request can only state what is wanted.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -34,10 +35,29 @@
     final PangolinAdData ad;
     final FullScreenAdListener listener;
 
+    /**
+     * Whether a landscape video is requested instead of a portrait one. Only the AdSlot built in
+     * loadAd depends on it.
+     */
+    final boolean landscape;
+
+    /**
+     * Creates a task that requests a portrait video.
+     */
     FullScreenVideoLoadTask(Activity activity, PangolinAdData ad, FullScreenAdListener listener) {
+        this(activity, ad, listener, false);
+    }
+
+    /**
+     * Creates a task that requests a landscape video if landscape is true, else a portrait one.
+     * The choice is independent of how the device is held when the request is made.
+     */
+    FullScreenVideoLoadTask(Activity activity, PangolinAdData ad, FullScreenAdListener listener,
+                            boolean landscape) {
         this.activity = activity;
         this.ad = ad;
         this.listener = listener;
+        this.landscape = landscape;
     }
 
     /**
@@ -58,6 +78,10 @@
         // creative fills the display.
         int screenWidth = SystemUtils.getScreenWidth(activity);//广告宽度
         int screenHeight = SystemUtils.getScreenHeight(activity);// 广告高度
+        // A landscape video may be requested while the device is still upright, so its longer side
+        // is always taken as the width. A portrait request passes the measured size unchanged.
+        int acceptedWidth = landscape ? Math.max(screenWidth, screenHeight) : screenWidth;
+        int acceptedHeight = landscape ? Math.min(screenWidth, screenHeight) : screenHeight;
 
         // Every attempt is counted here before the SDK call, and is later matched by
         // reportReturnResult with false in onError or true in onFullScreenVideoAdLoad.
@@ -66,10 +90,10 @@
         AdSlot videoSlot = new AdSlot.Builder()
                 .setCodeId(ad.getPlacementId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID("")
                 .setMediaExtra(ad.getMediaExtra())
-                .setOrientation(1)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         // A fresh TTAdNative is created from the activity on each load; nothing is cached between
         // requests.
